The retry interceptor's two-argument constructor repeats the field assignments of the three-argument one, so any new setting would have to be added in both places. The retry loop in `intercept` also manages its counter by hand and ends with an inverted if/else. The class should keep behaving exactly as it does now: the same number of attempts, the same log lines and the same exception. The code just needs to be simpler to follow and safe to extend.

Today there are two constructors. The one without a retry count assigns `baseHost` and `alternateHosts` itself and then sets `maxRetries = 3`. The other one assigns the same two fields and takes the count from its argument. The bodies differ only in where the count comes from. If a third setting is ever added, one of the two copies is likely to be missed. I want the short constructor to delegate to the full one with a count of 3, so the fields are assigned in one place. The field initializer `int maxRetries = 3` stays as it is. Both constructors still end up with the same values, so nothing a caller passes today changes meaning.

The second spot is the body of `intercept`. It declares `int tryCount = 0` before a `while` loop, increments it by hand as the last statement of the body, and ends with `if(response != null){ return response; }else { throw new IOException(); }`. That is a counted loop written the long way. The counter's scope also leaks past the loop for no reason. I could rewrite the whole thing so the first attempt sits inside the loop, but that would shift the logged numbers and make the first call and the retries hard to tell apart. It would also risk changing the call count. A plain `for` loop with the same condition, `response == null && tryCount <= maxRetries`, and `tryCount++` in its header keeps the order of operations identical: the URL is swapped, the request is rebuilt, the log line prints the current count, the call is made, and then the count goes up. The tail becomes an early `throw` when the response is null, followed by `return response`.

Here are concrete values with the default count of 3 when every call fails. Under the present lines, the first call returns null. The loop then runs with `tryCount` at 0, 1, 2 and 3 and logs "Request is not successful - 0" through "- 3". After that, `tryCount` reaches 4, the condition `4 <= 3` fails, and an `IOException` is thrown after five calls in all. The new loop runs the same iterations, prints the same four log lines and throws the same exception. The comment above the loop about four retries and five calls therefore stays true and can stay where it is. If the third call succeeds, both versions stop after logging 0 and 1 and return that response.

Edge cases: with `maxRetries` of 0 both versions make exactly one retry. With a negative count, the condition is false from the start, so only the first call is made and a failure throws at once. `replaceHost` and `proceedSafely` are untouched, so the host toggling and the way any exception becomes a null response stay as they are.

A test should use a chain whose `proceed` always throws and check that it is called five times with the default constructor and `maxRetries + 2` times with an explicit count. It should also check that the URL alternates between the base host and the first differing alternate. A second case should build the interceptor with both constructors and assert that `maxRetries` is 3 for the two-argument one.

@@ -26,9 +26,7 @@
     List<String> alternateHosts;//备选Host
 
     public RetryInterceptor(String baseHost,List<String> alternateHosts){
-        this.baseHost = baseHost;
-        this.alternateHosts = alternateHosts;
-        maxRetries = 3;
+        this(baseHost, alternateHosts, 3);
     }
 
     public RetryInterceptor(String baseHost,List<String> alternateHosts, int maxRetry){
@@ -42,10 +40,9 @@
         Request request = chain.request();
         Response response = proceedSafely(chain,request);
         String url  = request.url().toString();
-        int tryCount = 0;
         // With maxRetries = 3 the loop runs for tryCount 0 through 3, so up to four retries follow
         // the first attempt, five calls in all.
-        while (response == null && tryCount <= maxRetries) {
+        for (int tryCount = 0; response == null && tryCount <= maxRetries; tryCount++) {
             url = replaceHost(url);
 
             //替换url
@@ -54,14 +51,11 @@
             Log.d("intercept", "Request is not successful - " + tryCount);
 
             response = proceedSafely(chain,request);
-
-            tryCount++;
         }
-        if(response != null){
-            return  response;
-        }else {
+        if(response == null){
             throw new IOException();
         }
+        return response;
     }
 
     private Response proceedSafely(Chain chain, Request request) {
